A post ends only when the HTTP side calls back or somebody cancels it. If neither happens, the listener hears nothing and the poster keeps saying it is posting. Let the owner of a poster optionally set a time limit, with a message of its choosing. When no reply has arrived in time, the request should be aborted and the listener told once, on the main thread, that the post failed, with that message. Without a limit, waiting stays as it is. A post whose submission throws should also stop counting as in flight once its failure is reported.

Today a post has two ways to leave the in-flight state once onPublish has stored it in mEntry. Either onHttpComplete arrives with that same entry and sets mEntry to null, or onCancel does so. Nothing in this class puts a bound on the wait, so if the callback is late or never comes, isPosting keeps answering true and the listener is never called.

HttpService or the client beneath it may well have socket timeouts of its own, and that still has to be checked. Even if it does, those probably bound single reads or connects rather than the whole post, and retryMode is set to 1 on the entry, which probably allows another attempt. What a user waiting on a publish screen cares about is the total time, and the poster is the place that knows when a post starts and who must be told.

So I want an optional overall limit held by the poster. I make it a setter taking milliseconds and a message, with zero or less meaning no limit, which is also the initial state. TemplateActivity creates the poster with the no-argument constructor and TemplateManager calls onPublish with seven arguments, so neither a constructor parameter nor a longer onPublish is attractive. A setter leaves both calls compiling and waiting exactly as they do now.

The message is supplied by the owner because this class has no user-facing text of its own: the completion path takes it from the reply's JSON, and the catch block passes null. A hard-coded sentence here would be in one language and out of reach of the resources. Null remains acceptable, since the listener can already receive a null message on failure.

For the timing I use the Handler that is already there. It is bound to the main looper, so postDelayed works whichever thread calls onPublish, and no extra thread or Timer is needed. It counts uptime, so time in deep sleep is not included. That is fine for somebody watching a screen, but I state it in the Javadoc so that nobody reads it as a wall-clock promise.

The delicate part is deciding who ends a post. The present completion code compares mEntry with done and then clears it in two separate steps. With a third party on the main thread, a reply and an expiring limit could both pass the comparison before either clears the field, and the listener would hear both a success and a failure. Volatile alone does not prevent that.

I therefore put the comparison and the clearing into one synchronized method that returns whether the caller was the one to end the post. The completion callback and the expiry both go through it, and whoever gets false stays silent. onCancel reads the current entry and releases it under the same lock, so it cannot pick up one entry and then miss a newer one. The field stays volatile because isPosting still reads it without locking.

Replacing or clearing the current entry also removes any pending expiry from the Handler. The identity check would make a stale expiry harmless anyway, but the queued Runnable would hold on to the listener, and probably to the screen behind it, until the delay ran out. Doing the removal where the entry changes means that a reply, a cancel and a newer publish are all covered by one piece of code.

I start the clock after submit returns. If submit throws, the catch block reports the failure itself, and a clock already running could report a second one. A very fast reply may finish the post before the clock starts, so the starting method first checks that the entry is still current and does nothing otherwise.

The catch block has a related gap. When submit throws, mEntry has already been set, so the listener is told the post failed while isPosting stays true, and with the clock not yet started no limit would ever correct that. Releasing the entry there closes it. The entry variable has to be declared before the try for this, and it is null when the failure happens during building, in which case the release does nothing and an earlier post still in flight is left alone.

Take a limit of 30000 with the message "No reply, try again", and a request that is never answered. Under the present lines there is no such setting: after 30 seconds, or after ten minutes, isPosting is true and onPostOver has not been called. Under the new lines the expiry runs about 30 seconds after submission, isPosting becomes false, and onPostOver gets false, the message, a null detail, a null postId and the login id. The login id is passed because the completion path also passes it on failures. If the reply comes after 2 seconds instead, the expiry is removed and only the reply is reported.

On expiry I queue the notification before calling abort, so that an exception out of abort cannot swallow the report. If the abort makes the HTTP side call back, that callback finds its entry no longer current and is dropped, just as after onCancel. How the service treats an aborted request with retryMode 1 should be checked, but onCancel already depends on the same answer.

There are two limits to what this promises. The entry is released when onHttpComplete begins, before the stream in extra is read, so the clock covers the wait for the reply and not the reading of its body. I keep that order because moving the release later would change when isPosting turns false and what a cancel during parsing does. Also, a request that expires may still have reached the server, so the failure means that no answer came in time, not that nothing was stored. The Javadoc says so, as it matters when the owner words the message.

Tests should pin down that an unanswered post with a limit gives exactly one failure carrying the message, that a reply before the limit gives only its own result, and that a late callback after expiry is ignored. They should also check that cancelling or publishing again silences the old limit, that without a limit nothing is ever scheduled, and that a throwing submit gives one failure and leaves isPosting false.

@@ -3,7 +3,9 @@
  * URLs, sends it through HttpService and reports the parsed JSON result to the listener on the
  * main thread. onPublish fills an insertion-ordered map, encodes it as the body and stores the
  * request in mEntry. The completion callback acts only while that same entry is still current,
- * which is how onCancel and isPosting work with it.
+ * which is how onCancel and isPosting work with it. An optional time limit ends a post that gets
+ * no reply; it follows the same rule, so each post is reported by the reply or by the limit, never
+ * by both.
  */
 package com.oblalor.android.template.control;
 
@@ -43,10 +45,33 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Volatile because the HTTP callback thread and the caller both read and clear it; non-null
-	 * means a request is in flight.
+	 * Non-null means a request is in flight. Written only through setCurrent, under the lock of
+	 * this object; volatile because isPosting reads it without that lock.
 	 */
 	private volatile HttpRequestEntry mEntry;
+	/**
+	 * The pending expiry of the current entry, or null when none is scheduled.
+	 */
+	private TimeLimit mTimeLimit;
+	/**
+	 * Zero or less means that a post may wait for its reply without limit.
+	 */
+	private long mLimitMillis;
+	private String mLimitMessage;
+
+	/**
+	 * Limits how long posts published from now on may wait for a reply. When the time is up the
+	 * request is aborted and the listener gets a failure with the given message. The server may
+	 * still have received such a post, so the message should not claim that nothing was sent.
+	 *
+	 * @param millis the limit, counted from submission in uptime (deep sleep is not included);
+	 *            zero or less switches it off, which is the default
+	 * @param message passed to the listener when the limit is reached, may be null
+	 */
+	public synchronized void setTimeLimit(long millis, String message) {
+		mLimitMillis = millis;
+		mLimitMessage = message;
+	}
 
 	public void onPublish(ReleasableItem initData, ReleasableItem userData, ArrayList<String> imageUrls, boolean saveOnly,
 		final OnPostListener listener, boolean isResume, int fromType) {
@@ -60,6 +85,9 @@
 			params.put("images", TextUtils.join(",", imageUrls));
 		}
 		StringBuilder body = new StringBuilder();
+		// Stays null until the request is built, so the catch below can tell whether there is an
+		// entry of this call to release.
+		HttpRequestEntry entry = null;
 		try {
 			for (Map.Entry<String, String> e : params.entrySet()) {
 				if (body.length() > 0) {
@@ -80,17 +108,16 @@
 			// Captured before sending, so the listener gets the login id even though it is not
 			// read from the response.
 			final String userId = params.get("login_id");
-			HttpRequestEntry entry = new HttpRequestEntry(0, request);
+			entry = new HttpRequestEntry(0, request);
 			entry.retryMode = 1;
 			entry.setListener(new HttpCompleteListener() {
 				@Override
 				public void onHttpComplete(HttpRequestEntry done) {
-					// A callback for an entry that onCancel cleared or that a newer publish
-					// replaced is dropped without notifying.
-					if (mEntry != done) {
-						return; // cancelled
+					// A callback for an entry that onCancel cleared, that ran into the time limit
+					// or that a newer publish replaced is dropped without notifying.
+					if (!releaseEntry(done)) {
+						return; // cancelled or expired
 					}
-					mEntry = null;
 					boolean ok = false;
 					String message = null;
 					String detail = null;
@@ -119,11 +146,15 @@
 				}
 			});
 			// Set before submit, so even a fast completion already sees its own entry as current.
-			mEntry = entry;
+			setCurrent(entry);
 			HttpService.getInstance().submit(entry);
+			// Started only after submit has returned, so a submit that throws is reported by the
+			// catch below and not a second time by the limit.
+			startTimeLimit(entry, listener, userId);
 		} catch (Exception e) {
 			// Errors while building or submitting the request are reported as failure through the
-			// same main-thread path.
+			// same main-thread path. An entry that was already current is no longer in flight.
+			releaseEntry(entry);
 			notifyOver(listener, false, null, null, null, null, null);
 		}
 	}
@@ -137,6 +168,68 @@
 				listener.onPostOver(ok, message, detail, null, postId, null, userId, puid, false);
 			}
 		});
+	}
+
+	/**
+	 * Makes the given entry the current one, or none when it is null. The limit of the previous
+	 * entry is dropped with it, so its listener is not kept in the message queue.
+	 */
+	private synchronized void setCurrent(HttpRequestEntry entry) {
+		if (mTimeLimit != null) {
+			mHandler.removeCallbacks(mTimeLimit);
+			mTimeLimit = null;
+		}
+		mEntry = entry;
+	}
+
+	/**
+	 * Ends the post of the given entry. Returns true only for the one caller that ended it; false
+	 * means the entry is null or no longer current, and the caller must not report anything for it.
+	 */
+	private synchronized boolean releaseEntry(HttpRequestEntry entry) {
+		if (entry == null || mEntry != entry) {
+			return false;
+		}
+		setCurrent(null);
+		return true;
+	}
+
+	/**
+	 * Does nothing without a limit, or when a fast reply or a cancel has already ended the post.
+	 */
+	private synchronized void startTimeLimit(HttpRequestEntry entry, OnPostListener listener, String userId) {
+		if (mLimitMillis <= 0 || mEntry != entry) {
+			return;
+		}
+		mTimeLimit = new TimeLimit(entry, listener, mLimitMessage, userId);
+		mHandler.postDelayed(mTimeLimit, mLimitMillis);
+	}
+
+	/**
+	 * Runs on the main thread when an entry has waited too long for its reply.
+	 */
+	private class TimeLimit implements Runnable {
+		private final HttpRequestEntry mWaiting;
+		private final OnPostListener mListener;
+		private final String mMessage;
+		private final String mUserId;
+
+		TimeLimit(HttpRequestEntry waiting, OnPostListener listener, String message, String userId) {
+			mWaiting = waiting;
+			mListener = listener;
+			mMessage = message;
+			mUserId = userId;
+		}
+
+		@Override
+		public void run() {
+			if (!releaseEntry(mWaiting)) {
+				return; // the reply or a cancel came first
+			}
+			// Queued before the abort, so the listener is told even if aborting fails.
+			notifyOver(mListener, false, mMessage, null, null, mUserId, null);
+			mWaiting.request.abort();
+		}
 	}
 
 	private static void putAll(Map<String, String> params, ReleasableItem data) {
@@ -168,11 +261,14 @@
 
 	/**
 	 * Clears mEntry before aborting, so any later callback for this entry fails the identity check
-	 * and is dropped.
+	 * and is dropped. Its time limit is dropped too, so a cancelled post is never reported.
 	 */
 	public void onCancel() {
-		HttpRequestEntry entry = mEntry;
-		mEntry = null;
+		HttpRequestEntry entry;
+		synchronized (this) {
+			entry = mEntry;
+			releaseEntry(entry);
+		}
 		if (entry != null) {
 			entry.request.abort();
 		}
